The CPS manager can only choose between the cycps reporter and an empty one. Its if/else on SW_PLATFORM is hard-coded, so any other channel's CPS reporter means editing this class, and such a channel's events are silently dropped today. Other modules need a way to supply the reporter for their own platform value. It has to be usable before the first report, because the choice is made once, at application startup. Callers also need to find out which registered platform actually supplied the reporter. Existing cycps behaviour, including case-insensitive matching, and the empty fallback must stay as they are.

Today getCps decides the implementation once. The first time it runs with cps still null, it resolves a context, falling back to SWApplication.context when the caller passed null. It reads the platform through ManifestMetaData.getPlatform and compares that value against the literal "cycps" with equalsIgnoreCase. A match builds SWCyCpsSdkImp. Anything else, including a null platform, builds SWEmptyCpsSdkImp, and that choice is kept for the life of the manager. Every other public method only forwards to whatever getCps returns.

The weakness is that the set of platforms is frozen into that one comparison. Suppose a channel ships its own PayLifecycle implementation. It has no way to have it picked except by editing this class and adding another branch. Until then its order, payment and role reports go to the empty implementation and vanish without any sign. The class already describes itself as a router to "one PayLifecycle implementation". Letting the table of platforms grow is the natural next step for that job.

I am going with a small registry: a nested CpsFactory interface with a single create(Context) method, and a static map from lower-case platform name to factory. A static initializer pre-registers "cycps", and its factory returns a new SWCyCpsSdkImp. A public static registerCps(platform, factory) lets other modules add or replace an entry. getCps then looks up the factory for the manifest platform and falls back to SWEmptyCpsSdkImp when there is none. The class javadoc and the header comment need rewording so they describe the registry rather than the fixed cycps/empty split.

There are other shapes the code suggests, and I am rejecting them. One is to keep the if/else and add branches. That is exactly the editing burden this change should remove, and it cannot reach implementations that live in modules this class does not import. Another is to let callers assign the public cps field directly. The test already does something similar by resetting instance. But setting cps bypasses the platform check entirely, so a module could override the choice for every platform, and ordering becomes fragile. A factory keyed by platform keeps the decision where it is now, driven by the manifest value.

The registry has to be static, not an instance field. SWApplication.attachBaseContext calls CpsManager.getInstance().attachBaseContext, and that is the earliest point in startup, so the choice is made there. A module that registers on the instance would have to create the instance first, which is harmless. But the test resets CpsManager.instance to null, and registrations on the old instance would disappear with it. A static map survives that reset. It also lets registration happen from a static initializer or from an application subclass before super.attachBaseContext runs.

Because the choice is permanent, registering too late must not fail silently. registerCps always stores the factory. It then returns whether that registration can still take effect, meaning either no shared manager exists yet or its cps is still null. It reads instance under the same class lock that the synchronized getInstance uses. The map itself is guarded by its own lock in both registerCps and the lookup helper, since a registration from a background thread could otherwise race with getCps reading the map. getCps itself stays unsynchronized, as it is today. Making it synchronized would be a separate concern from this feature. The comment on attachBaseContext gains a sentence saying that registrations after that call no longer change the shared manager.

Matching has to keep ignoring case. Keys are normalized with toLowerCase(Locale.ROOT), both on registration and on lookup, so "CYCPS" and "CyCps" still find the cycps factory. For the ASCII platform names these are, this behaves the same as equalsIgnoreCase. I deliberately do not trim the value. At present " cycps" with a leading space does not match, and it should still not match. A null platform skips the lookup and takes the empty implementation, which is what "cycps".equalsIgnoreCase(null) gives now.

Two degenerate factory cases need a decision. If a factory returns null, I treat it like a missing factory and install SWEmptyCpsSdkImp. Leaving cps null would make the next forwarder dereference null. If a factory throws, the exception propagates out of getCps with cps still null, and the next call tries again. That matches what happens today if the SWCyCpsSdkImp constructor throws. registerCps rejects a null platform or null factory with IllegalArgumentException. A null key could never be matched, and a null factory would only surface much later, deep inside a report.

To answer "which registered platform actually supplied the reporter", the manager keeps a private selectedPlatform next to cps. getSelectedPlatform returns it. It holds the normalized key whose factory built cps. It is null before the choice, and also null when the empty implementation was used because nothing matched or the factory gave null. This makes the fallback observable without instanceof checks against concrete classes, which is what the test has to do today.

First example: the manifest says "CyCps". Today equalsIgnoreCase matches and cps becomes SWCyCpsSdkImp. Under the new lines, normalize gives "cycps", the pre-registered factory returns SWCyCpsSdkImp, cps is that instance, and getSelectedPlatform returns "cycps". For existing cycps builds the reporter is unchanged.

Second example: the manifest says "abc", and a module calls registerCps("ABC", factory) before startup. Today cps becomes SWEmptyCpsSdkImp and every onPay and pay report is dropped. Under the new lines the lookup key is "abc", the module's factory is called with the resolved context, cps is whatever it returns, and getSelectedPlatform gives "abc". If the same module registers only after attachBaseContext has already run, registerCps returns false. The shared manager keeps the empty implementation and getSelectedPlatform stays null.

None of the forwarding methods change, and neither do getInstance, the public instance and cps fields, or the null-context forwarders. onNewIntent, onActivityResult and onRequestPermissionsResult still go through getCps(null). Their comment about using the already chosen implementation or the application context stays accurate. What SdkNetActivity, SWOutSdk, SWApplication and GameSession call keeps compiling and reaching the same implementation for cycps and non-cycps builds. The registry only widens what a non-cycps platform can receive.

The factory is written as an anonymous class rather than a lambda. That keeps the code compatible with older Android toolchains this SDK may still target, and it matches the plain style of the file. I use explicit type arguments on the HashMap for the same reason. The factory receives the context that getCps resolved, so implementations that need the application at construction time get it. The existing SWCyCpsSdkImp simply ignores it.

A test should cover several things. The existing check, where a reset instance on a cycps manifest yields SWCyCpsSdkImp, must keep passing, now also with getSelectedPlatform equal to "cycps". A new case should register a factory for a custom platform name in mixed case and check that its instance is chosen. A factory returning null should fall back to SWEmptyCpsSdkImp with a null selected platform. registerCps should return true before the first getCps and false after it. Because the map is static, tests that register custom factories should also restore the cycps entry or use unique names, so they do not leak into one another.

@@ -1,8 +1,10 @@
 /*
  * Routes every CPS reporting call (application start, login, register, order, payment, role
  * reports and Activity lifecycle events) to one PayLifecycle implementation. getInstance lazily
- * builds one shared manager, and getCps picks the implementation on its first call and keeps it;
- * each public method then just forwards. The intent, activity result and permission forwarders
+ * builds one shared manager, and getCps picks the implementation on its first call, through the
+ * factory registered for the manifest platform, and keeps it; each public method then just
+ * forwards. Other modules add factories with registerCps. The intent, activity result and
+ * permission forwarders
  * have no context and pass null, so they depend on an implementation already chosen or on
  * SWApplication.context being set.
  */
@@ -20,18 +22,51 @@
 import com.alrerix.package_.util.ManifestMetaData;
 import com.alrerix.sdk.entity.SWRoleEntity;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
- * CPS 上报管理：cycps 平台使用创亿 CPS 实现，其他平台使用空实现
+ * CPS 上报管理：按 SW_PLATFORM 选择已注册的实现，cycps 默认使用 SWCyCpsSdkImp，未注册的平台使用空实现
  */
 public class CpsManager {
 
     public static CpsManager instance;
 
     /**
+     * Creates the CPS implementation for one platform. Called at most once per manager, from the
+     * first getCps call, with the context that call resolved.
+     */
+    public interface CpsFactory {
+        PayLifecycle create(Context context);
+    }
+
+    /**
+     * Factories keyed by lower-case platform name. cycps is registered by default; other modules
+     * add their own through registerCps before the first report.
+     */
+    private static final Map<String, CpsFactory> FACTORIES = new HashMap<String, CpsFactory>();
+
+    static {
+        FACTORIES.put("cycps", new CpsFactory() {
+            @Override
+            public PayLifecycle create(Context context) {
+                return new SWCyCpsSdkImp();
+            }
+        });
+    }
+
+    /**
      * Null until the first getCps call; after that this class never changes it, so a later context
      * with a different platform value has no effect.
      */
     public PayLifecycle cps;
+
+    /**
+     * Lower-case platform key whose factory built cps, or null while cps is unset or when the
+     * empty implementation was used because no factory matched.
+     */
+    private String selectedPlatform;
 
     /**
      * Synchronized so two threads making the first call at the same moment cannot each create
@@ -45,7 +80,40 @@
     }
 
     /**
-     * The implementation is chosen once, from the SW_PLATFORM meta-data of the first context seen.
+     * Registers the factory used when the manifest SW_PLATFORM matches platform, ignoring case. A
+     * later registration for the same platform replaces the earlier one, including the built-in
+     * cycps entry. The choice is made once per manager, so a registration only takes effect if it
+     * happens before the shared manager's first getCps call; the return value says whether that is
+     * still the case.
+     */
+    public static boolean registerCps(String platform, CpsFactory factory) {
+        if (platform == null || factory == null) {
+            throw new IllegalArgumentException("platform and factory must not be null");
+        }
+        synchronized (FACTORIES) {
+            FACTORIES.put(normalize(platform), factory);
+        }
+        synchronized (CpsManager.class) {
+            return instance == null || instance.cps == null;
+        }
+    }
+
+    private static CpsFactory findFactory(String platform) {
+        if (platform == null) {
+            return null;
+        }
+        synchronized (FACTORIES) {
+            return FACTORIES.get(normalize(platform));
+        }
+    }
+
+    private static String normalize(String platform) {
+        return platform.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The implementation is chosen once, from the SW_PLATFORM meta-data of the first context seen,
+     * by the factory registered for that platform.
      */
     public PayLifecycle getCps(Context context) {
         if (cps == null) {
@@ -54,11 +122,17 @@
             if (context == null) {
                 context = SWApplication.context;
             }
-            // The match ignores case, so CYCPS or CyCps also picks the Cy implementation; any
-            // other platform value gets the empty implementation, whose calls report nothing.
-            if ("cycps".equalsIgnoreCase(ManifestMetaData.getPlatform(context))) {
-                cps = new SWCyCpsSdkImp();
+            // The lookup ignores case, so CYCPS or CyCps also picks the cycps factory; a platform
+            // with no factory, or a factory that returns null, gets the empty implementation,
+            // whose calls report nothing.
+            String platform = ManifestMetaData.getPlatform(context);
+            CpsFactory factory = findFactory(platform);
+            PayLifecycle created = factory != null ? factory.create(context) : null;
+            if (created != null) {
+                selectedPlatform = normalize(platform);
+                cps = created;
             } else {
+                selectedPlatform = null;
                 cps = new SWEmptyCpsSdkImp();
             }
         }
@@ -67,7 +141,8 @@
 
     /**
      * SWApplication.attachBaseContext calls this, the earliest call in the startup path shown, so
-     * the platform is normally read here from the base context.
+     * the platform is normally read here from the base context. Factories registered with
+     * registerCps after this call no longer change the shared manager's implementation.
      */
     public void attachBaseContext(Object application, Context context) {
         getCps(context).attachBaseContext(application, context);
@@ -169,4 +244,12 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         getCps(null).onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * Lower-case platform key whose registered factory supplied the current implementation, or
+     * null if none has been chosen yet or the empty implementation is in use.
+     */
+    public String getSelectedPlatform() {
+        return selectedPlatform;
+    }
 }
